When serialize_ex fails while writing the cache list, the error does not say which record broke. A missing record and a failed field write are both reported under the single label "Record", which also covers the count write. A failure inside a record is logged twice and wrapped a second time, so the useful field name ends up buried in a nested message. The failure should be logged once and name the failing record by index, plus the field when a field write fails. A standalone record and the base-class part should report exactly as they do today.

Today the list's serialize_ex keeps one label, s_member, for its catch block. It is "getIID" for the IID write. It becomes "Record" before the count is written and keeps that value for the whole loop over m_record. It changes to "super.serialize_ex" only once the loop is done. So a failure on the count, a null element at any index, and a failure inside any record's field writes all produce a message starting "HG_CacheList_3_7.Record:". Nothing in it tells which of possibly many records was at fault.

Failures inside a record are worse. Record.serialize_ex catches its own exception and names the field. It logs a warning with the stack trace and throws HGBadFormatException. The list's catch takes Exception, so it catches that HGBadFormatException as well. It logs a second warning whose text embeds the first exception's toString and a second stack trace, then throws a fresh HGBadFormatException. The field name survives only inside that nested text, and the record index is never recorded anywhere.

Take a list of three records where m_record[2] is null. Today serialize_ex throws and logs "HG_CacheList_3_7.Record: java.lang.NullPointerException". Afterwards it gives "HG_CacheList_3_7.Record[2]: java.lang.NullPointerException". Now take a buffer that runs out during record 1's size field, which writeU32 probably reports as a BufferOverflowException. Today the log gets "HG_CacheList_3_7.ModuleSize: java.nio.BufferOverflowException" and then a second "HG_CacheList_3_7.Record: ..." warning wrapping it. Afterwards there is one warning, "HG_CacheList_3_7.Record[1].ModuleSize: java.nio.BufferOverflowException", and that same exception reaches the caller.

To get the index into the record's own message, Record needs to know who owns it. I give Record an overload serialize_ex(stream, owner) that builds its message as owner + "." + s_member. The existing serialize_ex(stream) delegates with "HG_CacheList_3_7", so a record serialized on its own still reports "HG_CacheList_3_7.ModuleId: ..." exactly as now. The list's loop sets s_member to "Record[" + i + "]" before each record and passes "HG_CacheList_3_7." + s_member as the owner. The count write gets its own label, "RecordCount", so it is no longer confused with the records.

I considered having the list write the two fields itself, or catching everything and rebuilding one message in the list's catch. The first would duplicate the field-naming that Record already does, and with the second the record would still log its own warning first. Letting the record log once with a qualified name and passing its exception through unchanged avoids both problems.

The pass-through has to be narrow. The base class's serialize_ex may also throw HGBadFormatException, and today that is wrapped under the "super.serialize_ex" label. Changing that is not part of this task. So the catch rethrows an HGBadFormatException unchanged only while s_member names a record, which means it starts with "Record[". Everything else goes through the existing wrap-and-log path with its current text. A null element makes the call throw NullPointerException before the record's own try is entered. That is not an HGBadFormatException, so it is still wrapped, but now under the indexed label. I use one catch with an instanceof test rather than a second catch clause, because a second clause would send the base-class exception past the existing wrapping.

Nothing changes for a successful serialize_ex: the bytes written, their order and the exception type are the same. serialize, deserialize and the dump methods are not involved. The header comment's summary of serialize_ex gets a sentence about the record index so it stays accurate.

A test should cover a null record at index 2, checking that the thrown message starts with "HG_CacheList_3_7.Record[2]:". It should cover a buffer too small for the second record's size field, checking that the message is "HG_CacheList_3_7.Record[1].ModuleSize: ..." and that only one warning is logged. It should check that a lone Record.serialize_ex on a full buffer still reports "HG_CacheList_3_7.ModuleId:". Finally, a buffer that fills during the base-class part should still produce the "HG_CacheList_3_7.super.serialize_ex:" message.

@@ -4,7 +4,8 @@
  * 32-bit fields in array order, and then the base class's data. deserialize starts at the count,
  * because the IID is not read here, and reads the records and base data in the same order.
  * serialize_ex writes identically but reports failures as HGBadFormatException with the failing
- * field named. dumpString and dump render the list for logs.
+ * field named; a failure in a record names the record by index, logged once. dumpString and dump
+ * render the list for logs.
  */
 package util.hgprotocol;
 
@@ -60,6 +61,15 @@
 
 		public void serialize_ex( ByteBuffer stream ) throws HGBadFormatException
 		{
+			serialize_ex( stream, "HG_CacheList_3_7" );
+		}
+
+		/**
+		 * Same as serialize_ex( stream ), but the failure message names the field under the given
+		 * owner, so a list can say which of its records failed.
+		 */
+		public void serialize_ex( ByteBuffer stream, String owner ) throws HGBadFormatException
+		{
 			// s_member names the field being written so the catch can report which write failed.
 			String s_member = "";
 			try
@@ -70,7 +80,7 @@
 				HGUtil.writeU32( stream, getModuleSize() );
 			} catch( Exception e )
 			{
-				String msg = "HG_CacheList_3_7." + s_member + ": " + e.toString();
+				String msg = owner + "." + s_member + ": " + e.toString();
 				StringWriter stackTrace = new StringWriter();
 				e.printStackTrace( new PrintWriter( stackTrace, true ) );
 				msg += "\n" + stackTrace;
@@ -148,15 +158,23 @@
 		try
 		{
 			HGUtil.writeU32( stream, getIID());
-			s_member = "Record";
+			s_member = "RecordCount";
 			HGUtil.writeU32( stream, m_record.length );
 			{for( int i = 0; i < m_record.length; i++ )
-				m_record[i].serialize_ex( stream );
+			{
+				s_member = "Record[" + i + "]";
+				m_record[i].serialize_ex( stream, "HG_CacheList_3_7." + s_member );
+			}
 			}
 			s_member = "super.serialize_ex";
 			super.serialize_ex( stream );
 		} catch( Exception e )
 		{
+			// A record has already logged its failure with its index and field; pass it on as is.
+			if( e instanceof HGBadFormatException && s_member.startsWith( "Record[" ) )
+			{
+				throw (HGBadFormatException) e;
+			}
 			String msg = "HG_CacheList_3_7." + s_member + ": " + e.toString();
 			StringWriter stackTrace = new StringWriter();
 			e.printStackTrace( new PrintWriter( stackTrace, true ) );
